Callers of the tracker protocol have no way to learn when the device has finished its support handshake. Until that reply arrives, most commands are dropped with only a log line. The caller cannot tell whether a command was sent, and cannot find out when it is safe to send again. Callers need to be able to ask whether the link is ready and to be told when the support reply comes in.

Readiness is held entirely inside the class today. `mIsProtocolReady` becomes true only in `onParseRecieveGetRtDataHandle`, item 1, at the same moment `mDeviceSupport` is stored. Until then, `checkIsIntercept` blocks everything except cmdId 1 keys 17/18, cmdId 3 keys 1/2 and all of cmdId 5. `pushDataToAppLayer` returns nothing and only logs the interception. The activity-tracker manager pushes commands such as `pushDataToAppLayer(2, 2, androidMsgInfo)`. If that happens before the support reply, the message is simply lost and the caller cannot see why. Nothing public reports readiness or signals the moment it changes.

I want two small, additive pieces. The first is a query for the current readiness. The second is a listener that fires each time the support reply is parsed, and it receives the `DeviceSupportEntity` so the caller can decide what is worth sending. The class already uses this setter-plus-callback pattern for `ringPhoneListner`, `musicListner` and `scaleParsedDataCallback`, so one more optional listener fits its style. I prefer that to queueing intercepted commands inside the class. Queueing would change what happens to every command pushed before the handshake and would also have to interact with `dataContainer` and the support filter. A notification leaves that decision with the caller and changes nothing for anyone who never registers.

The listener has to run after both `mDeviceSupport` and `mIsProtocolReady` are assigned. That way, a command pushed from inside the callback passes `checkIsIntercept` and is then judged by `checkDeviceIsSupport` against the fresh entity. Parsing is probably driven from `appLayerPullDatFromTransLayer` on the handler, so the callback probably runs on the main looper thread. `pushDataToAppLayer` posts its packing work anyway, so calling it from the callback is safe. A version report while `isPairedSuccess` is true asks for support again, so the listener can fire more than once per connection, and the doc comment says so. `init(true)` clears readiness but deliberately keeps the listener, as it keeps the other listeners. The next support reply notifies again. `init(false)` leaves readiness as it is, and the query reflects that. When no listener is set, the code behaves exactly as it does today.

Take the example of pushing cmdId 2, key 2 before the reply. Today the push is intercepted, and the only trace is the "设备通信未准备就绪" log. With the change, the push is still intercepted, but the query returns false beforehand, so the caller can hold the message. Once a reply with a non-zero `getMessageRemind()` is parsed, the listener receives that entity, the query returns true, and the same push goes through. If the entity's message-remind flag is 0, the push is still refused by the support check, and the caller can see that in advance from the entity it was given.

A test should check three things. The query is false after construction and after `init(true)`. A parsed packet 3 item 1 sets it true and calls the listener exactly once with the same object. A push issued from inside the listener is not intercepted by the readiness check.

@@ -627,6 +627,11 @@
                 // checkDeviceIsSupport both apply from the next push on.
                 mDeviceSupport = (DeviceSupportEntity) obj;
                 mIsProtocolReady = true;//设备可以下发数据
+                // The listener runs after readiness and support are both set, so commands pushed
+                // from it are already past checkIsIntercept.
+                if (protocolReadyListener != null) {
+                    protocolReadyListener.onProtocolReady(mDeviceSupport);
+                }
                 break;
             case 2:
                 long last_sync_utc = (long) obj;
@@ -750,4 +755,26 @@
     public void setScaleParsedDataCallback(AppLayerGroupData.ParseRecieveDataCallback scaleParsedDataCallback) {
         this.scaleParsedDataCallback = scaleParsedDataCallback;
     }
+
+    /**
+     * True once the device's support reply has been parsed since the last init(true). While false,
+     * commands outside the pre-ready whitelist are intercepted.
+     */
+    public boolean isProtocolReady() {
+        return mIsProtocolReady;
+    }
+
+    /**
+     * Called each time the support reply (packet 3, item 1) is parsed, after readiness is set. A
+     * repeated support request calls it again, and init(true) keeps the listener.
+     */
+    public void setProtocolReadyListener(ProtocolReadyListener protocolReadyListener) {
+        this.protocolReadyListener = protocolReadyListener;
+    }
+
+    public interface ProtocolReadyListener {
+        void onProtocolReady(DeviceSupportEntity deviceSupport);
+    }
+
+    private ProtocolReadyListener protocolReadyListener;
 }
